Saved coloring works come out distorted whenever the line art is not square. A PDF page is stretched over the whole output bitmap, so a portrait page is squashed sideways. An original image that already has the output width but a different height is drawn uncropped at the top-left, losing rows or leaving an empty strip. The saved picture should keep the line art's own proportions, scaled to fit the output and centred, with the edited colors lined up under it and any margins white. Square line art should save exactly as it does today.

saveFill picks an output frame of sizes[0] x sizes[1]. That is 512 or 1024 square depending on the heap, or whatever AppUtils.getSaveSize returns in state 2. It then builds the work image in one of two ways. In edit state 1 it draws the line art onto a white bitmap at 0,0. In states 2 and 3 it scales the edited bitmap to the frame with AppUtils.scaleBitmap and draws the line art over it at 0,0. Every path forces the line art into the frame without looking at its shape.

The PDF path shows this most clearly. The existing comment says so: with a null clip and a null transform, page.render stretches the page over the whole output-sized bitmap. Take a 612 x 792 point page and a 1024 x 1024 frame. The page is squeezed vertically by about 23 percent, so circles in the line art become ovals. The display-bitmap path goes through scaleBitmap to exactly sizes[0] x sizes[1] and probably stretches in the same way. The state 1 decode path is inconsistent in a different way. It rescales only when the width differs from sizes[0]. A 1024 x 1536 original saved into a 1024 x 1024 frame is therefore drawn unscaled at 0,0, and its bottom 512 rows are simply cut off.

What I want is one rule for every path. Take the line art's own width and height, find the largest rectangle with that aspect ratio that fits inside the frame, and centre it. Then draw the line art into that rectangle. In states 2 and 3 the edited bitmap goes into the same rectangle. I will put the geometry in a small private helper, fitRect, that returns an android.graphics.Rect. That means one new import. The helper compares srcWidth * dstHeight with srcHeight * dstWidth in long arithmetic to decide which side limits the fit. It rounds the other side, clamps both sides to at least 1 and at most the frame, and splits the leftover space in half with integer division.

For the PDF I will not render into a full-frame bitmap and then fit it. Doing that would still stretch the page first. The new renderPdfPage helper asks fitRect for a rectangle built from page.getWidth() and page.getHeight(). It allocates a bitmap of exactly that rectangle's size and renders into it with the same null clip and transform. Because the bitmap now has the page's proportions, filling it no longer distorts anything. The try-with-resources block keeps its shape, so page, renderer and descriptor still close in that order. Any exception is still printed and turns into a null result, so the caller still returns 3. The old check that rescaled when the width differed from sizes[0] goes away. The rendered bitmap already has the fitted size, and drawing it into the fitted rectangle is a one-to-one copy.

A different approach would be to hand page.render a Matrix that scales and translates into the full frame. That works for the PDF path only. The display bitmap and the decoded image would still need their own handling. Drawing with Canvas.drawBitmap(bitmap, null, target, paint) covers every source with a single call. The rectangle can be recomputed from whatever bitmap a path produces. For the rendered page, fitRect of a bitmap that already fits returns the same size, so the rectangle is the same either way.

For edit state 1, the display bitmap is no longer pre-scaled with scaleBitmap, and the decoded original is no longer passed through createScaledBitmap. Both are drawn straight into the fitted rectangle, and the filtering paint handles the scaling. The white erase stays. It now also covers the margins, and the comment will say so. I will create the output bitmap after the null check instead of before it. That avoids allocating a 4 MB bitmap only to return 3, and changes nothing observable.

For states 2 and 3 the composition changes shape. The canvas is no longer the scaled edited bitmap. It is a fresh ARGB_8888 bitmap of the frame size. The edited bitmap and then the line art are drawn into the same target rectangle, so they line up exactly as they do now. Today both are stretched to the full frame. After the change, both are stretched to the same fitted rectangle, so their relative alignment does not depend on whether the edited bitmap shares the line art's aspect ratio. It probably does, since the view presumably paints over the line art it displays. There is a side benefit. scaleBitmap may hand back its input unchanged when the size already matches, and in that case the current code draws the line art onto the view's own edited bitmap. Whether that ever happens still has to be checked, but the fresh canvas sidesteps the question either way.

The background in states 2 and 3 needs care. Today, transparent pixels of the edited bitmap stay transparent in the saved image. Filling the whole new canvas with white would change that even for square line art, which the task rules out. So I erase to white only when the target rectangle does not cover the whole frame. For square line art the canvas starts transparent. Drawing the edited bitmap onto it with the default source-over mode gives the same pixels that scaling it gave before, apart from the resampling filter.

The paint setup is the same three setters in both branches. I will put it in newBitmapPaint so both branches clearly use identical filtering and dithering. AppUtils.scaleBitmap is then no longer called from saveFill. I leave AppUtils alone, since other code probably uses it.

Now the worked examples. For a 612 x 792 PDF page in a 1024 x 1024 frame, the present code renders the page stretched to 1024 x 1024. The new code compares 612 * 1024 with 792 * 1024, finds the height is the limit, and computes width = round(1024 * 612 / 792) = round(791.27) = 791. The left offset is (1024 - 791) / 2 = 116, so the page renders undistorted at 791 x 1024 into the rectangle (116, 0, 907, 1024) with white columns on both sides. For the 1024 x 1536 original in state 1, the present code keeps the top 1024 rows only. The new code fits it to width round(1024 * 1024 / 1536) = 683 and offset 341 / 2 = 170, giving the rectangle (170, 0, 853, 1024) with the whole picture visible. For a square 1024 x 1024 display bitmap and a 512 frame, fitRect returns (0, 0, 512, 512). That is the full frame, so no white fill happens and the result matches today's.

A few more edge cases. getSaveSize may return a non-square frame in state 2. fitRect handles any frame shape, and square line art in a non-square frame gets margins instead of being stretched. That is the intended outcome. Extremely thin sources are clamped to at least one pixel, so Bitmap.createBitmap never receives a zero size. A source reporting a non-positive size falls back to the full frame, which matches the old stretching. The return values are unchanged: 0 for an empty task list, 3 when no line art is available, and the edit state otherwise. The task file, the completion record and their comments come after the composition and stay as they are. The same goes for saveWork and deleteWorkFiles. The call in ColorDrawActivity keeps its signature and meaning.

The header comment and the saveFill Javadoc currently speak of a square bitmap. I will reword both to say that the line art keeps its proportions inside the output frame and that margins are white. The old comments about stretching the PDF page and about the unchecked height describe behaviour that no longer exists, so they go.

A test should save a work with a portrait PDF page into a 1024 frame. It should check that the leftmost 116 columns of the saved image are white and that the line art starts at column 116. A second test should save a square display bitmap and compare the result pixel for pixel with the old behaviour, including transparent areas in states 2 and 3. A third should decode a 1024 x 1536 original in state 1 and confirm that the bottom of the picture now appears, horizontally centred. Finally, forcing page.render to fail should still return 3 and leave no work image written.

@@ -1,6 +1,7 @@
 /*
  * Saves a coloring work in three ways. saveFill renders the picture held by the fill view into a
- * square bitmap and writes it under the picture id, along with the executed task list and a
+ * bitmap of the output size, keeping the line art's own proportions, and writes it under the
+ * picture id, along with the executed task list and a
  * completion record. saveWork inserts or updates the work's database row, and deleteWorkFiles
  * removes its per-work files. The static maxMemory is read and cached only by saveFill. saveFill
  * writes the work image, task and completion files, all of which deleteWorkFiles removes; it never
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -34,7 +36,8 @@
      * Returns 0 when a task list exists but is empty, 3 when no line art bitmap could be obtained,
      * and otherwise the view's edit state. Edit states other than 1, 2 and 3 write nothing. A null
      * task list does not stop the save. State 2 takes its size from AppUtils.getSaveSize; every
-     * other state picks a square size.
+     * other state picks a square size. The line art keeps its own proportions: it is scaled to fit
+     * the output size and centred, and any margins this leaves are white.
      */
     public static int saveFill(String id, int sizeType, int state, FillColorImageView inkView) {
         if (inkView.getExecutedTask() != null && inkView.getExecutedTask().size() < 1) {
@@ -59,73 +62,53 @@
         }
         // Edit state 1 saves only the line art, flattened onto a white background.
         if (editState == 1) {
-            Bitmap origin = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
             int originStyle = inkView.getOriginStyle();
             Bitmap originBitmap = null;
-            // Style 1 scales the view's display bitmap to the output size. Style 2 decodes the
-            // stored original image and rescales it only when its width differs from sizes[0]; its
-            // height is not checked.
+            // Style 1 uses the view's display bitmap and style 2 decodes the stored original image.
+            // Either one is drawn at its own proportions, scaled to fit the output and centred.
             if (originStyle == 1) {
                 originBitmap = inkView.getDisplayBitmap();
-                originBitmap = AppUtils.scaleBitmap(originBitmap, origin.getWidth(), origin.getHeight(), true);
             } else if (originStyle == 2) {
                 originBitmap = BitmapFactory.decodeFile(AppUtils.getOriginImageFile(id).getAbsolutePath());
-                if (originBitmap != null && originBitmap.getWidth() != sizes[0]) {
-                    originBitmap = Bitmap.createScaledBitmap(originBitmap, sizes[0], sizes[1], true);
-                }
             }
             if (originBitmap == null) {
                 return 3;
             }
+            Bitmap origin = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(origin);
-            // Erasing to white first keeps transparent parts of the line art from staying
-            // transparent in the saved image.
+            // Erasing to white first keeps transparent parts of the line art, and the margins left
+            // by line art that is not shaped like the output, from staying transparent.
             origin.eraseColor(Color.WHITE);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(originBitmap, 0, 0, paint);
+            Rect target = fitRect(originBitmap.getWidth(), originBitmap.getHeight(), sizes[0], sizes[1]);
+            canvas.drawBitmap(originBitmap, null, target, newBitmapPaint());
             AppUtils.saveBitmap(origin, AppUtils.getWorkImageFile(id));
         } else if (editState == 2 || editState == 3) {
             Bitmap originBitmap = null;
             int originStyle = inkView.getOriginStyle();
             if (originStyle == 1) {
-                Bitmap origin = inkView.getDisplayBitmap();
-                originBitmap = AppUtils.scaleBitmap(origin, sizes[0], sizes[1], true);
+                originBitmap = inkView.getDisplayBitmap();
             } else if (originStyle == 2) {
-                // Render the first page of the PDF line art.
-                File pdfFile = AppUtils.getPdfFile(id);
-                // Page, renderer and descriptor are closed in that order, also when one fails.
-                try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                     PdfRenderer renderer = new PdfRenderer(descriptor);
-                     PdfRenderer.Page page = renderer.openPage(0)) {
-                    // Because both the clip and the transform are null, the page is stretched to
-                    // fill the whole output-sized bitmap whatever its aspect ratio. Any exception
-                    // here leaves originBitmap null, and the method then returns 3.
-                    Bitmap rendered = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
-                    page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    originBitmap = rendered;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (originBitmap != null && originBitmap.getWidth() != sizes[0]) {
-                    originBitmap = Bitmap.createScaledBitmap(originBitmap, sizes[0], sizes[1], true);
-                }
+                // Render the first page of the PDF line art at the page's own proportions. Any
+                // failure leaves originBitmap null, and the method then returns 3.
+                originBitmap = renderPdfPage(id, sizes[0], sizes[1]);
             }
             if (originBitmap == null) {
                 return 3;
             }
-            // Both bitmaps are drawn at 0,0 in the same sizes[0] x sizes[1] frame, so the line art
-            // lines up with the edited image.
-            Bitmap editedBitmap = AppUtils.scaleBitmap(inkView.getEditedBitmap(), sizes[0], sizes[1], true);
-            Canvas canvas = new Canvas(editedBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            canvas.drawBitmap(originBitmap, 0, 0, paint);
-            AppUtils.saveBitmap(editedBitmap, AppUtils.getWorkImageFile(id));
+            // The edited image and the line art are drawn into the same rectangle, shaped like the
+            // line art and centred in the sizes[0] x sizes[1] frame, so the two line up.
+            Rect target = fitRect(originBitmap.getWidth(), originBitmap.getHeight(), sizes[0], sizes[1]);
+            Bitmap result = Bitmap.createBitmap(sizes[0], sizes[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // Margins appear only when the line art is not shaped like the frame and are then filled
+            // white; line art that fills the frame leaves transparent parts transparent as before.
+            if (target.width() != sizes[0] || target.height() != sizes[1]) {
+                result.eraseColor(Color.WHITE);
+            }
+            Paint paint = newBitmapPaint();
+            canvas.drawBitmap(inkView.getEditedBitmap(), null, target, paint);
+            canvas.drawBitmap(originBitmap, null, target, paint);
+            AppUtils.saveBitmap(result, AppUtils.getWorkImageFile(id));
             // The task file is replaced only when there are executed tasks; otherwise, or with no
             // task list, the previous file is left in place.
             if (inkView.getExecutedTask() != null && inkView.getExecutedTask().size() > 0) {
@@ -165,6 +148,64 @@
             }
         }
         return editState;
+    }
+
+    /**
+     * Returns a paint that draws bitmaps with anti-aliasing, dithering and filtering.
+     */
+    private static Paint newBitmapPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a
+     * dstWidth x dstHeight frame, centred in it. A source without a positive size fills the frame.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        int width;
+        int height;
+        if ((long) srcWidth * dstHeight >= (long) srcHeight * dstWidth) {
+            // The source is relatively wider than the frame, so the width is the limit.
+            width = dstWidth;
+            height = (int) Math.round((double) dstWidth * srcHeight / srcWidth);
+        } else {
+            height = dstHeight;
+            width = (int) Math.round((double) dstHeight * srcWidth / srcHeight);
+        }
+        width = Math.max(1, Math.min(width, dstWidth));
+        height = Math.max(1, Math.min(height, dstHeight));
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Renders the first page of the picture's PDF line art into a bitmap shaped like the page and
+     * sized to fit a width x height frame. Returns null when the file cannot be opened or rendered.
+     */
+    private static Bitmap renderPdfPage(String id, int width, int height) {
+        File pdfFile = AppUtils.getPdfFile(id);
+        // Page, renderer and descriptor are closed in that order, also when one fails.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            // The bitmap takes the page's own proportions, so rendering with a null clip and
+            // transform fills it without distorting the page.
+            Rect target = fitRect(page.getWidth(), page.getHeight(), width, height);
+            Bitmap rendered = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
